Setting up a fresh message database happens in one long method where three multi-line table definitions sit between short calls for the other tables. It is hard to see which tables are created and in what order. Make that readable at a glance, with each inline table definition standing on its own, while the resulting tables, SQL text and creation order stay exactly as today.

onCreate mixes two levels of detail. The message, command-message and temporary-message tables each take one execSQL call with a SqlUtil constant, while sending, conversation and systemMessage are each built as a long concatenated local string and executed right after. The reader has to scroll past column lists to find out that the temporary-message table comes last. Three unrelated locals, sendingSql, conversationSql and systemMessageSql, also share one scope, so executing the wrong one would still compile.

I want onCreate to be the list of tables, six lines in creation order, with the three inline definitions each in a small private method: createSendingTable, createConversationTable and createSystemMessageTable. Each method owns its string and the execSQL call that uses it. None of them needs instance state, only the SQLiteDatabase it is handed, so they can be static. The comments about the composite key and about one row per conversationId describe a table, not a step, so they belong on the matching method.

The existing calls suggest another route, which is to turn the three strings into constants next to the SqlUtil ones. That would spread the work into a second class for definitions that probably matter only here, or put a large block of SQL at the top of this one, far from where it runs. A shared helper that glues a table name and a column list onto the common "CREATE TABLE if not exists" prefix would save very little. It would also make it harder to confirm that the text is unchanged: sending ends in ")" while the conversation and systemMessage strings end in ");". Keeping every literal whole avoids that question.

For a new, empty database, onCreate now runs message, command-message, sending, conversation, systemMessage and temporary-message statements, in that order. With the new structure the same six statements run in the same order with the same strings, because the temporary-message call follows the three method calls. Row behaviour follows from that: sending still accepts both (5, 1) and (5, 2) as sendingId and msgKind, and still rejects a second (5, 1); a second conversation row with the id "a" still violates the primary key. If one statement throws, the exception still leaves onCreate at the same point, with the later tables not attempted.

The schema does not change, so the database version has no reason to move and existing files are unaffected. Callers reach this class through getInstance and hold it as a MsgDbHelper; the new methods are private, so nothing changes for them. A useful test would hand onCreate an empty database and pin down the ordered list of executed statements, then insert the sending pairs above to confirm the composite key. The order deserves the explicit check, since it is the one thing this restructuring could quietly get wrong.

@@ -69,8 +69,17 @@
         LogUtils.fileLogdln(TAG,"onCreate--"+database.getPath());
         database.execSQL(SqlUtil.MESSAGE_SQL_CREATE_TABLE);
         database.execSQL(SqlUtil.CMDMESSAGE_SQL_CREATE_TABLE);
-        // The composite key lets one sendingId appear once for each msgKind; for example, (5, 1)
-        // and (5, 2) are two separate rows.
+        createSendingTable(database);
+        createConversationTable(database);
+        createSystemMessageTable(database);
+        database.execSQL(SqlUtil.TEMPMESSAGE_SQL_CREATE_TABLE);
+    }
+
+    /**
+     * The composite key lets one sendingId appear once for each msgKind; for example, (5, 1)
+     * and (5, 2) are two separate rows.
+     */
+    private static void createSendingTable(SQLiteDatabase database) {
         String sendingSql = "CREATE TABLE if not exists sending (" +
                 "    sendingId INTEGER," +
                 "    msgKind   INTEGER," +
@@ -80,8 +89,12 @@
                 "    )" +
                 ")";
         database.execSQL(sendingSql);
+    }
 
-        // Holds one row per conversationId, since that column is the primary key.
+    /**
+     * Holds one row per conversationId, since that column is the primary key.
+     */
+    private static void createConversationTable(SQLiteDatabase database) {
         String conversationSql = "CREATE TABLE if not exists conversation (" +
                 "    conversationId   VARCHAR(64) PRIMARY KEY," +
                 "    conversationType INTEGER," +
@@ -92,7 +105,12 @@
                 "    lastReadMsgAutoId    INTEGER" +
                 ");";
         database.execSQL(conversationSql);
+    }
 
+    /**
+     * Rows are numbered by autoId, which the database assigns on insert.
+     */
+    private static void createSystemMessageTable(SQLiteDatabase database) {
         String systemMessageSql = "CREATE TABLE if not exists systemMessage (" +
                 "    autoId         INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "    objectId        VARCHAR," +
@@ -107,8 +125,6 @@
                 "    lastUpdateTime INTEGER" +
                 ");";
         database.execSQL(systemMessageSql);
-
-        database.execSQL(SqlUtil.TEMPMESSAGE_SQL_CREATE_TABLE);
     }
 
 }
